When this permissions test fails, the failure says almost nothing about why. If a run records no permission request, the test dies with a bare NullPointerException. If a handler claims or refuses the wrong answer, it reports an AssertionError with no message. Failures should say which request was missing or wrong, and which handler misrouted which answer with which request code. The checks themselves must stay as strict as they are.

The test calls requestPermissionsForRunning twice and reads each recorded request through shadowOf(activity).getLastRequestedPermission(). It then hands both answers to SoundsAndroid and GpsUtils, and the phone-state answer to TrainingKeeper. None of the checks carries a message. If the first call posts no request, phone is null and phone.requestedPermissions throws a NullPointerException. The trace points at a field read, not at the missing request. The five handler checks are plain assertTrue and assertFalse calls. A failure among them gives an AssertionError with a null message, and the reader has to count lines to work out whether GpsUtils claimed the phone answer or TrainingKeeper refused it.

I want every failure to say what was expected, and I want no check made looser. JUnit 4 already has message overloads of assertArrayEquals, assertTrue and assertFalse, and it has assertNotNull. That needs one new static import beside the existing ones and nothing else. A logger or printed output would be the wrong tool here. Test output is what people read when a test fails, and an assertion message lands exactly there. The request code goes into each message because the handlers probably route on it. When a handler misroutes an answer, the code it was given is the first thing someone debugging needs.

One case is easy to misread. If the second call records nothing new, getLastRequestedPermission still returns the phone request. The location check then fails with a generic array-length complaint, which looks like a wrong permission list rather than a missing request. So I add a check that location is not the same object as phone, with a message saying no new request was recorded. It is a stricter check, not a looser one. A real second request is a fresh object, so a correct run still passes. For the handlers, I build two short suffixes, one naming the location answer and one naming the phone-state answer, each with its request code. Each message then reads as "X must claim" or "X must not claim" followed by the suffix.

Take two examples. First, say requestPermissionsForRunning posts nothing at all. Today that is a NullPointerException on phone.requestedPermissions. Afterwards it is an assertion failure reading "first requestPermissionsForRunning() recorded no permission request". Second, say GpsUtils wrongly returns true for the phone answer. Today the fourth handler line throws an AssertionError with no text. Afterwards the message reads "GpsUtils must not claim the phone-state answer (code N)", where N is the recorded request code.

The expected arrays, their order, and the true or false expected from each handler all stay the same. So do the looper idling and the permission grant between the two calls. The comment about fine location coming before coarse stays accurate. The comment about the handler chain also still describes what the final block checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, phone.requestedPermissions);
+        assertNotNull("first requestPermissionsForRunning() recorded no permission request", phone);
+        assertArrayEquals("first request (code " + phone.requestCode + ") should ask for phone state only",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, phone.requestedPermissions);
 
         // with the phone state granted, only location is asked for
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -52,14 +55,25 @@
         running.requestPermissionsForRunning();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertNotNull("second requestPermissionsForRunning() recorded no permission request", location);
+        assertFalse("second requestPermissionsForRunning() recorded no new request; the phone-state request (code "
+                + phone.requestCode + ") is still the last one", location == phone);
+        assertArrayEquals("second request (code " + location.requestCode + ") should ask for fine then coarse location only",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 location.requestedPermissions);
 
         // running.onRequestPermissionsResult hands each answer down this chain; the asker claims it
-        assertFalse(SoundsAndroid.onRequestPermissionsResult(activity, location.requestCode, location.requestedPermissions, granted));
-        assertTrue(GpsUtils.onRequestPermissionsResult(activity, location.requestCode, location.requestedPermissions, granted));
-        assertFalse(SoundsAndroid.onRequestPermissionsResult(activity, phone.requestCode, phone.requestedPermissions, granted));
-        assertFalse(GpsUtils.onRequestPermissionsResult(activity, phone.requestCode, phone.requestedPermissions, granted));
-        assertTrue(TrainingKeeper.onRequestPermissionsResult(activity, phone.requestCode, phone.requestedPermissions, granted));
+        String locationAnswer = " the location answer (code " + location.requestCode + ")";
+        String phoneAnswer = " the phone-state answer (code " + phone.requestCode + ")";
+        assertFalse("SoundsAndroid must not claim" + locationAnswer,
+                SoundsAndroid.onRequestPermissionsResult(activity, location.requestCode, location.requestedPermissions, granted));
+        assertTrue("GpsUtils must claim" + locationAnswer,
+                GpsUtils.onRequestPermissionsResult(activity, location.requestCode, location.requestedPermissions, granted));
+        assertFalse("SoundsAndroid must not claim" + phoneAnswer,
+                SoundsAndroid.onRequestPermissionsResult(activity, phone.requestCode, phone.requestedPermissions, granted));
+        assertFalse("GpsUtils must not claim" + phoneAnswer,
+                GpsUtils.onRequestPermissionsResult(activity, phone.requestCode, phone.requestedPermissions, granted));
+        assertTrue("TrainingKeeper must claim" + phoneAnswer,
+                TrainingKeeper.onRequestPermissionsResult(activity, phone.requestCode, phone.requestedPermissions, granted));
     }
 }
